The album list shown by the image picker can contain albums that report zero items. They appear as blank rows that open to nothing. The synthetic "全部" entry also always takes its cover from the first album, so it ends up with no thumbnail whenever that album happens to have none, even if later albums do.

Empty albums should be left out of the list by default. Callers that really want them should still be able to keep them. The "全部" entry should show the cover of the first album that actually has one.

Today the task takes whatever list DbHelper.getAllFolderData returns and builds an ImageFolder with an empty dir and the name 全部. If the list is not empty, it copies imageFolders.get(0).getFirstThumbnailBean() into that entry and sets its count with getTotalSize. The entry is then inserted at index 0. Nothing looks at the individual albums. An album whose getCount is 0 reaches the callback like any other. If that album sits first, its thumbnail, probably null, becomes the cover of 全部 as well.

Take an example where DbHelper gives A with count 0 and no thumbnail, then B with count 3 and thumbnail tB, then C with count 5 and thumbnail tC. The current lines produce 全部 with a null thumbnail and count 8, followed by A, B and C. The user sees an uncovered "all" row and an empty album. With the new lines the result is 全部 with tB and count 8, followed by B and C. The count does not change because empty albums add 0 to the sum anyway.

A second example is a list containing only A with count 0. Today that gives 全部 with a null thumbnail and count 0, plus the row for A. With empty albums hidden, the list is empty by the time the size check runs. 全部 keeps its default thumbnail and count, probably null and 0, and it is the only item. That matches the existing comment that the callback always receives at least one item.

I filter here rather than inside DbHelper. The helper is probably shared by other screens, and whether an empty album is worth showing is a decision about this list. The filtering runs right after the DbHelper call and before the synthetic entry is built. That way a removed album can neither show up nor lend its null thumbnail. I remove albums in place, walking the indices from the end so that removals do not shift the elements still to be checked. The remaining albums keep their original order, so nothing is re-sorted. "Empty" means getCount is zero or less, so a nonsensical negative count is treated the same as zero.

The existing three-argument constructor is what the activity calls with mIsVideo and its showFolders method. I keep it, have it delegate to a new four-argument constructor, and pass true for hiding empty albums. The activity therefore gets the cleaner list without any change on its side. A caller that needs every album can pass false and receive the full DbHelper list as before. The cover choice changes in both modes. Instead of copying get(0)'s thumbnail blindly, the loop walks the albums and takes the first non-null getFirstThumbnailBean. If every album lacks a thumbnail, the setter is never called and the entry keeps its default, probably null. That is the same value it got before from the first album. The count still comes from getTotalSize over the list that remains.

The file header says the entry takes the first thumbnail of the first album. That will no longer be true, so I reword it to mention that empty albums are dropped and that the cover is the first thumbnail found. The comment about the no-album case also needs to cover the list becoming empty after filtering. A null result from DbHelper still fails at a size call, though when empty albums are hidden it is now the one inside removeEmptyFolders; this feature does not guard against that.

A test should feed a list of counts 3, 0 and 5 and check that the callback receives 全部 with count 8 followed by the two non-empty albums in order. It should pin down that the cover comes from the first album with a thumbnail when the first album has none. It should check that an all-empty list yields only 全部. Finally it should check that passing false keeps the empty album in its original position.

@@ -1,7 +1,8 @@
 /*
  * Loads every album from DbHelper on a background thread, then prepends a synthetic entry before
  * passing the list to the DataCallback on the UI thread. That entry has an empty dir and the label
- * 全部. It takes the first thumbnail of the first album and a count summed over all albums.
+ * 全部. Albums with no items are dropped unless the caller asks to keep them. The entry takes the
+ * first thumbnail found among the remaining albums and a count summed over all of them.
  */
 package com.meltenix.imagepicker.dbHelper.task;
 
@@ -21,10 +22,19 @@
     private Context context;
     private LoadDataModel.DataCallback callback;
     private boolean isVideo;
+    private boolean hideEmptyFolders;
     public LoadFoldersListTask(Context context, boolean isVideo, LoadDataModel.DataCallback callback) {
+        this(context, isVideo, true, callback);
+    }
+
+    /**
+     * @param hideEmptyFolders when true, albums whose count is zero or less are left out of the list
+     */
+    public LoadFoldersListTask(Context context, boolean isVideo, boolean hideEmptyFolders, LoadDataModel.DataCallback callback) {
         this.context = context;
         this.callback = callback;
         this.isVideo = isVideo;
+        this.hideEmptyFolders = hideEmptyFolders;
     }
 
     @Override
@@ -36,13 +46,25 @@
         // needs that result to be non-null.
         imageFolders = DbHelper.getAllFolderData(context,isVideo);
         Log.e("LoadFoldersListTask","db image list load time :"+ (System.currentTimeMillis() - startTime)+"ms");
+        // Albums that report no items would show up as blank rows; drop them before the synthetic
+        // entry is built so they neither appear nor lend it a missing thumbnail.
+        if(hideEmptyFolders) {
+            removeEmptyFolders(imageFolders);
+        }
         ImageFolder allImageFolder = new ImageFolder();
         allImageFolder.setDir("");
         allImageFolder.setName("全部");
-        // With no albums, the synthetic entry keeps its default thumbnail and count but is still
-        // inserted at index 0, so the callback receives at least one item.
+        // With no albums (or none left once empty ones are dropped), the synthetic entry keeps its
+        // default thumbnail and count but is still inserted at index 0, so the callback receives
+        // at least one item.
         if(imageFolders.size() > 0) {
-            allImageFolder.setFirstThumbnailBean(imageFolders.get(0).getFirstThumbnailBean());
+            // The first album may have no thumbnail of its own, so take the first one that has.
+            for(ImageFolder f : imageFolders) {
+                if(f.getFirstThumbnailBean() != null) {
+                    allImageFolder.setFirstThumbnailBean(f.getFirstThumbnailBean());
+                    break;
+                }
+            }
             allImageFolder.setCount(getTotalSize(imageFolders));
         }
         imageFolders.add(0,allImageFolder);
@@ -60,6 +82,18 @@
         return sum;
     }
 
+    /**
+     * Removes, in place, every album whose getCount is zero or less; for example, albums of 3, 0
+     * and 5 leave the albums of 3 and 5 in their original order.
+     */
+    private void removeEmptyFolders(ArrayList<ImageFolder> list){
+        for(int i = list.size() - 1; i >= 0; i--){
+            if(list.get(i).getCount() <= 0){
+                list.remove(i);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList<ImageFolder> arrayList) {
         if(callback != null){
